Several tests need a seat brought to the edge of finishing: its first three pieces at 57 and its last at 56 in the home stretch, so that a throw of 1 ends the seat. Each test writes this setup out by hand, with its own piece range and home-stretch square worked out inline (-2, -3, -4, -5, or -p - 1). That is repeated six times across four tests, and a slip in one piece number or square would quietly test the wrong board. The setup should be written once, taking only the seat, with every test placing exactly the same pieces as today.

The class already keeps small helpers for board setup. One places a piece at a path position and loop square, one sets the dice the way a throw leaves them, and finishLastPiece finishes seat 1 to end a game. What it lacks is the step most finishing tests share: putting a seat one throw away from finishing. finishLastPiece does this for seat 1. The medal test does it in a loop for seats 3, 1 and 2. The test about a computer finishing in the user's place does it for seats 1 and 4. The watch-question test does it for seats 2 and 3. Every copy is a three-iteration loop that places pieces at 57 and then one place call that puts the last piece at 56.

The copies differ only in numbers that follow from the seat, and those numbers are typed by hand. Seat p owns pieces 4p-3 to 4p, and its home-stretch square is -p-1. finishLastPiece writes -2 for seat 1, the computer test writes 13 to 15 with -5 for seat 4, and the watch test writes 5 to 7 with -3 and 9 to 11 with -4. Only the medal test works them out, with first = 4 * p - 3 and -p - 1. If one piece number or square were wrong, the seat would not finish on a 1, or a piece would sit on a loop square, and the test would be checking something other than what its comment says.

I want one static helper next to place and finishLastPiece. It takes the game and the seat and does the same placing: pieces 4·seat-3 to 4·seat-1 at 57 on -seat-1, and piece 4·seat at 56 on the same square. It does nothing else. The tests differ in what follows. finishLastPiece first marks seats 2 and 3 as won and presses button 4. The medal test sets the player and presses the last piece. The computer test only sets the player and the dice and lets the computer move. The watch test presses piece 8 for the user and then leaves seat 3 to the computer. So the helper leaves the dice, the turn and the clicks to each test, and it does not fold in the throw of 1 as well.

I also considered changing finishLastPiece to take a seat. But it marks seats 2 and 3 as finished and presses button 4, which only makes sense for seat 1, and its single-seat meaning is part of what it offers. It keeps its behaviour and now calls the new helper for seat 1.

Here are two seats worked through. For seat 3 the medal test now computes first = 9 and places pieces 9, 10 and 11 at 57 on -4, then piece 12 at 56 on -4. The helper computes last = 12, loops i from 9 while i < 12, and places 12 at 56 with square -3 - 1 = -4. The pieces and squares are the same. For seat 4 the computer test places 13, 14 and 15 at 57 on -5 and 16 at 56 on -5. The helper, with last = 16, gives the same. In the medal test the button that was button[first + 3] becomes button[4 * p], which is the same index because first + 3 = 4p.

Comments need some care. finishLastPiece's comment explains both the ownership rule and the 57/56 layout. The ownership rule moves onto the helper, and finishLastPiece keeps the sentence that seat 1 ends with pieces 1 to 3 at 57 and piece 4 at 56 while seat 4 is still playing. The medal loop's comment says each seat is brought to the edge of finishing instead of listing positions. The comment above seat 4 in the computer test stays true as it is. The comment in the watch test about piece 8 finishing seat 2 first also stays true.

Other test classes use startGame and place directly, with seat-1 and seat-3 pieces. Neither name nor signature changes, so those calls compile and behave as before. The new helper is static and package-visible like its neighbours, so other test classes could use it later.

No assertion changes, and none is loosened. Each rewritten test builds the same board before the same dice and clicks, so it should keep checking the medals, the end dialog, the loss text, LEVEL and the single watch question as before. The helper's own correctness is pinned by the tests that use it. If it placed the wrong piece or square, seat 1 would not finish in finishLastPiece, the medal order would break, or player_win[3] would stay 0 in the watch test.

@@ -79,13 +79,21 @@
         game.abs_position[i] = square;
     }
 
+    /** Brings a seat to the edge of finishing: its first three pieces at 57, its last at 56. */
+    static void nearlyHome(ThirdAct game, int seat) {
+        // Seat p owns pieces 4p-3 to 4p and its home stretch is square -p-1, so a throw of 1
+        // takes the last piece to 57 and finishes the seat.
+        int last = 4 * seat;
+        for (int i = last - 3; i < last; i++) place(game, i, 57, -seat - 1);
+        place(game, last, 56, -seat - 1);
+    }
+
     /** Seats 2 and 3 have finished; seat 1 moves its last piece home, which ends the game. */
     static void finishLastPiece(ThirdAct game) {
-        // Seat p owns pieces 4p-3 to 4p. Seat 1 has pieces 1 to 3 at 57 and piece 4 at 56, so a
-        // throw of 1 finishes it while seat 4 is still playing.
+        // Seat 1 has pieces 1 to 3 at 57 and piece 4 at 56, so a throw of 1 finishes it while
+        // seat 4 is still playing.
         game.player_win[2] = game.player_win[3] = 1;
-        for (int i = 1; i <= 3; i++) place(game, i, 57, -2);
-        place(game, 4, 56, -2);
+        nearlyHome(game, 1);
         dice(game, 1, 1);
         game.button[4].performClick();
     }
@@ -267,14 +275,13 @@
         int[] order = {3, 1, 2};
         int[] medals = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
         for (int k = 0; k < 3; k++) {
-            // Seats finish in the order 3, 1, 2. Each seat's first three pieces sit at 57 and its
-            // last at 56, so a 1 finishes the seat and the next medal goes to it.
-            int p = order[k], first = 4 * p - 3;
-            for (int i = first; i < first + 3; i++) place(game, i, 57, -p - 1);
-            place(game, first + 3, 56, -p - 1);
+            // Seats finish in the order 3, 1, 2. Each is brought to the edge of finishing, so a 1
+            // moves its last piece home and the next medal goes to it.
+            int p = order[k];
+            nearlyHome(game, p);
             game.player = p;
             dice(game, 1, 1);
-            game.button[first + 3].performClick();
+            game.button[4 * p].performClick();
             idle(700);
             assertEquals(View.VISIBLE, game.winner[p].getVisibility());
             assertEquals(medals[k], resOf(game.winner[p]));
@@ -353,8 +360,7 @@
     public void aComputerFinishingInTheUsersPlaceIsNoWinForTheUser() {
         // The user plays seat 2 of a level game; computer seat 1 finishes first, seat 4 last.
         ThirdAct game = launch(1, true, 2, 0, 0).get();
-        for (int i = 1; i <= 3; i++) place(game, i, 57, -2);
-        place(game, 4, 56, -2);
+        nearlyHome(game, 1);
         game.player = 1;
         dice(game, 1, 1);
         // Computer seat 1 finishes. The watch question stays closed because the user's own seat
@@ -366,8 +372,7 @@
         game.player_win[3] = 1;
         // Seat 4 owns pieces 13 to 16. With seats 1 and 3 done, its finish leaves user seat 2
         // last.
-        for (int i = 13; i <= 15; i++) place(game, i, 57, -5);
-        place(game, 16, 56, -5);
+        nearlyHome(game, 4);
         game.player = 4;
         dice(game, 1, 1);
         idle(7600);
@@ -380,10 +385,8 @@
     public void theUserIsAskedOnceWhetherToWatchTheRest() {
         // The user plays seat 2, finishes first and chooses to watch; computer seat 3 finishes next.
         ThirdAct game = launch(1, true, 2, 0, 0).get();
-        for (int i = 5; i <= 7; i++) place(game, i, 57, -3);
-        place(game, 8, 56, -3);
-        for (int i = 9; i <= 11; i++) place(game, i, 57, -4);
-        place(game, 12, 56, -4);
+        nearlyHome(game, 2);
+        nearlyHome(game, 3);
         dice(game, 1, 1);
         // The user's seat 2 owns pieces 5 to 8, so piece 8 reaching 57 finishes the seat first and
         // sets user_won.
